On the custom range tab, the start and end dates can be picked in any order, even so that the start falls after the end. The impossible range is then shown above a list that still holds the previous range, with no hint why. A range of one single day is probably ignored in the same way. Each date picker should offer only dates that make a valid range with the other date, and its title should say which end is being chosen. Every confirmed pick should reload the list. The other tabs must keep working as they do.

The date picker in `onClickStartTime` serves two jobs. For the ordinary styles it picks one date, and in custom style it picks either the start or the end of a span, told apart by `isStartTime`. The bounds ignore that difference: the lower one is always 1 January 2021 and the upper one is always the current time. Nothing about the other side of the span reaches the picker, so a start date later than the end date is as easy to pick as any valid one.

The present code deals with that after the fact. The callback stores the date, puts it on screen, and then asks `DateTimeUtil.compare_date` whether the end compares as 1 against the start. Only then does it call `requestDataList(true)`. In every other case the new date is displayed and nothing is requested, so the dates on screen and the rows under them describe different spans, and the user gets no message about it.

Take a span of 2024-05-10 to 2024-05-20. Under the present lines the user opens the start picker, chooses 2024-06-01 and confirms. The screen then reads 2024-06-01 to 2024-05-20 while the list still belongs to the earlier span. With the new bounds the start picker ends at 2024-05-20, so 2024-06-01 is not on offer and that state cannot arise through the pickers.

A second input matters just as much. With the same span the user moves the end to 2024-05-10 to look at one day. `compare_date` probably returns something other than 1 for equal dates, so the present code shows the day but keeps the old rows. A one-day span is perfectly sensible, and it is also what the tab starts from, since both calendars begin at the current time. Once the picker guarantees the order, the comparison has nothing left to guard, so I call `requestDataList(true)` after every custom pick and 2024-05-10 to 2024-05-10 loads like any other span.

I considered two other ways. One is to keep free picking and show a message when the order is wrong, but that still leaves a bad span on screen until the user repairs it. The other is to drag the opposite date along when a pick crosses it, which silently overwrites a date the user chose. Bounding the wheels fits the code best, because the builder already takes a range through `setRangDate`. The cost is that moving a whole span later means picking the end first, which I accept because the limit is visible on the wheels themselves.

The bounds go into two small helpers, `earliestPickDate` and `latestPickDate`, each taking `isStartTime`. The end side of a custom span gets the picked start as its lower bound, and the start side gets the picked end as its upper bound. All other combinations fall through to what exists now: 2021, month index 0, day 1 below, and the current time above. The local `selectEndDate`, which today is created and never reaches `setRangDate`, becomes the real upper bound.

Time of day needs care. The wheels work in days, but the calendars carry hours, minutes and milliseconds, and the picker probably compares full timestamps when it checks its range and its initial date. Suppose start and end are both 2024-05-10, with the start stored at 15:00 and the end at 09:00. Using the raw start as lower bound would put it after the end that is passed to `setDate`, and the picker could reject the value or jump elsewhere. So the lower bound drops to midnight of the start day and the upper bound rises to the last millisecond of the end day. Any two values on the same day are then in order.

The helpers fill a fresh `Calendar` rather than handing over `leftSelectData` or `rightSelectData` and adjusting them in place. Those two are also passed to `setDate`, and zeroing their hours just to build a bound would change a stored pick as a side effect of opening a dialog.

There is one more way for the order to break. `leftSelectData` and `rightSelectData` live as long as the fragment object, while `onActivityCreated` sets the shown start date to the current date each time it runs, and probably the shown end date as well. If the view is rebuilt on a living fragment, the calendars could still hold 2024-05-10 and 2024-05-20 while the screen shows today. Until now that only affected where the wheel opened. Once those calendars act as bounds, the end picker would accept 2024-05-12 under a shown start of today. I therefore set both calendars from `DateTimeUtil.gainCurrentDate()` in the custom branch there, so limits and display agree. The dates displayed on creation do not change.

The title also earns its place. It is an empty string at present, so the start and end dialogs look alike, and once their wheels stop at different dates that becomes confusing. In custom style the title now reads 开始日期 or 结束日期, in the same language as the labels. For every other style `pickerTitle` returns the empty string that is passed today.

Callers are unaffected. The layout binding invokes `onClickStartTimeSelect` and `onClickTimeSelect`, and the activity builds one tab for each of the four styles through `newInstance`; none of those signatures move. Day and month tabs keep their range, their empty title and their request on every pick. A null `type` is not equal to `CUSTOM_TIME`, so it also takes the ordinary path. What a caller does notice is confined to the custom tab: tighter wheels, a title, and a reload for single-day spans.

A test should pin down the custom bounds on both sides: a start picker that stops at the chosen end day, and an end picker that begins at the chosen start day, including the same-day case where the stored start has the later time of day. It should check that confirming a one-day span issues a request, that rebuilding the view brings both limits back to the current date, and that day and month styles still range from January 2021 to now. It also remains to be checked that `promotionPage` treats equal start and end dates as one full day.

@@ -44,7 +44,8 @@
     var isShowDay = true//显示日期
     /**
      * leftSelectData and rightSelectData hold the last picked start and end dates and become the
-     * picker's initial date; both start at the current time.
+     * picker's initial date; both start at the current time. In custom style each one also limits
+     * the picker of the other side, so they have to match the dates that are shown.
      */
     val leftSelectData = Calendar.getInstance()
     val rightSelectData = Calendar.getInstance()
@@ -85,6 +86,11 @@
         }
         if (type == CUSTOM_TIME) {
             viewModel.customVisible.set(View.VISIBLE)
+            // The shown span starts over at today whenever the view is created, while the picked
+            // dates live as long as the fragment. They limit the pickers, so they start over too.
+            val today = DateTimeUtil.gainCurrentDate()
+            leftSelectData.time = today
+            rightSelectData.time = today
         }
         // Set for every type, even though only custom style uses a start date.
         viewModel.startDateSelected.set(formatTime(DateTimeUtil.gainCurrentDate()))
@@ -176,14 +182,56 @@
         }
     }
 
+    /**
+     * First day the picker offers. The end side of a custom span begins at the picked start date;
+     * every other picker begins at 2021-01-01.
+     */
+    private fun earliestPickDate(isStartTime: Boolean): Calendar {
+        val earliest = Calendar.getInstance()
+        if (type == CUSTOM_TIME && !isStartTime) {
+            earliest.time = leftSelectData.time
+            // Midnight, so an end date on the same day is in range whatever its time of day.
+            earliest[Calendar.HOUR_OF_DAY] = 0
+            earliest[Calendar.MINUTE] = 0
+            earliest[Calendar.SECOND] = 0
+            earliest[Calendar.MILLISECOND] = 0
+        } else {
+            // Year 2021, month index 0 (January), day 1.
+            earliest[2021, 0] = 1
+        }
+        return earliest
+    }
+
+    /**
+     * Last day the picker offers. The start side of a custom span stops at the picked end date;
+     * every other picker stops at the current time.
+     */
+    private fun latestPickDate(isStartTime: Boolean): Calendar {
+        val latest = Calendar.getInstance()
+        if (type == CUSTOM_TIME && isStartTime) {
+            latest.time = rightSelectData.time
+            // End of the day, so a start date on the same day is in range whatever its time of day.
+            latest[Calendar.HOUR_OF_DAY] = 23
+            latest[Calendar.MINUTE] = 59
+            latest[Calendar.SECOND] = 59
+            latest[Calendar.MILLISECOND] = 999
+        }
+        return latest
+    }
+
+    /**
+     * Only custom style has two dates to tell apart, so the other styles keep an empty title.
+     */
+    private fun pickerTitle(isStartTime: Boolean): String {
+        if (type != CUSTOM_TIME) {
+            return ""
+        }
+        return if (isStartTime) "开始日期" else "结束日期"
+    }
+
     private fun onClickStartTime(isStartTime: Boolean) {
-        val selectEndDate = Calendar.getInstance()
-        selectEndDate.add(Calendar.YEAR, 0)
-
-        val startDate = Calendar.getInstance()
-        // Year 2021, month index 0 (January), day 1: the earliest date the picker allows; the
-        // range ends at the current time.
-        startDate[2021, 0] = 1
+        val startDate = earliestPickDate(isStartTime)
+        val selectEndDate = latestPickDate(isStartTime)
 
         val pvTime = TimePickerBuilder(context) { date: Date, v: View? ->
             if (type != CUSTOM_TIME) {
@@ -203,11 +251,9 @@
                     rightSelectData.time = date
                     viewModel.dateSelected.set(formatTime(date))
                 }
-                // The list reloads only when compare_date on (end, start) returns 1; otherwise the
-                // new date is shown but nothing is requested.
-                if (DateTimeUtil.compare_date(viewModel.dateSelected.get(), viewModel.startDateSelected.get()) == 1) {
-                    requestDataList(true)
-                }
+                // The picker offers no date beyond the other side, so the span is never reversed
+                // and every pick reloads the list, a single-day span included.
+                requestDataList(true)
             }
         }
                 .setType(booleanArrayOf(true, true, isShowDay, false, false, false))
@@ -216,12 +262,12 @@
                 .setTitleSize(17).setTitleBgColor(Color.parseColor("#FFFFFF"))
                 .setSubCalSize(14)
                 .setDate(if (isStartTime) leftSelectData else rightSelectData)
-                .setLineSpacingMultiplier(2.0f).setTitleText("")
+                .setLineSpacingMultiplier(2.0f).setTitleText(pickerTitle(isStartTime))
                 .setTitleColor(Color.parseColor("#323233")).setTextColorOut(Color.parseColor("#969799"))
                 .setTextColorCenter(Color.parseColor("#323233"))
                 .setDividerColor(Color.parseColor("#DCDDE0"))
                 .setDividerType(WheelView.DividerType.FILL)
-                .setRangDate(startDate, Calendar.getInstance())
+                .setRangDate(startDate, selectEndDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build()
 
